When an outgoing chat or group message cannot be written to the socket, the record is still saved and returned, but nothing in the send path lets the app try again with that same record. The only way to retry is to send the text a second time. That creates a new record with a new id and saves it again, so the conversation ends up holding duplicates. A failed message should be retryable from the record the app already has, without storing it twice. The app should also learn whether the retry went through without an error.

Both public methods work the same way. Each builds a CdMsg, stores it through DaoCdMsg, and then writes it to MainService.wssContact inside a try block. Any exception is swallowed with printStackTrace. The chat activities then get the record back: ContactChatActivity from sendMsg, GroupChatActivity from sendGroupMsg. Because saving comes first, a record exists in storage even when the socket write throws. The header comment already says so, and the comment inside sendMsg notes that a socket which is not connected leaves the stored record unconfirmed.

The gap is what happens next. A caller holding an unconfirmed record has only one way to push it out again: call sendMsg or sendGroupMsg a second time with the same text. That builds a new CdMsg with a new id from WssBase.getUUID() and a new Date. It also goes through DaoCdMsg.sendMsg or DaoCdMsg.sendGroupMsg again, so a second row is stored. The first, failed row is still there. A retry therefore turns one message into two, and the two carry different ids, so nothing downstream can tell they are the same message.

What I want is a public resendMsg(CdMsg, Contact). It takes a record that already exists and writes it to the socket again. It does not touch the DAO and does not rebuild the record, so the id, date and every other constructor field stay as they were. It returns a boolean that says whether the write completed without throwing. The two existing methods keep their signatures and still return the CdMsg, so both activities compile and behave exactly as now.

The try block, the printStackTrace and the trailing MsgFragment.isSend = true are currently written out twice. A resend would need the same three steps a third time. I am moving them into one private helper, deliver. It calls MainService.wssContact.send(WssContact.send(cdMsg, contact)), marks success only after that call returns, catches and prints any exception exactly as now, sets MsgFragment.isSend = true either way, and returns the flag. sendMsg and sendGroupMsg call it and ignore the result. That keeps their order intact: the DAO save, then the socket write, then isSend, then return cdMsg. resendMsg simply returns what deliver returns.

I am deliberately not adding a boolean result to sendMsg or sendGroupMsg. Changing their return type would break both activities, and those callers need the record anyway. I am also not re-saving inside resendMsg. The point is that the stored row already exists, and DaoCdMsg has no update path that I know of here. Calling its send methods again is exactly what causes the duplicate.

The meaning of the boolean needs care. It is true only when MainService.wssContact.send returned without an exception. It does not mean the server received or acknowledged the message. The socket object may also refuse a frame quietly instead of throwing, and I do not rely on any return value from it, since the current code never reads one. Likewise, WssContact.send can return null when the contact has no user. In that case the socket is handed null, and whether that throws depends on the socket class, which I still have to check. I will say in the Javadoc that true means no exception was thrown, nothing stronger.

Group messages need no separate resend. Both existing methods already serialize with WssContact.send(cdMsg, contact), passing the sender contact whether the receiver is a contact or a group. A record from sendGroupMsg can therefore go through resendMsg with the same sender. The caller passes the same Contact that was used for the original send, which both activities already hold.

Here is an example. Take sendMsg("hi", a, b) while MainService.wssContact throws because the connection is down. Today the record is saved with an id from getUUID, say 4321. The stack trace is printed, isSend becomes true, and the caller gets the record with id 4321. If the user retries, sendMsg runs again and saves a second record with a different id, say 6789. Storage then holds two "hi" messages. With the change, the first call behaves identically. The retry becomes resendMsg(record4321, a), which writes the same record with id 4321 again and stores nothing. It returns false if the socket still throws and true once the write goes through, with isSend set to true in both cases.

A second example is the normal path. sendGroupMsg("ok", a, g) on a working socket saves the row by group id, writes it, sets isSend and returns the record. That is the same as now, because deliver runs the same three steps in the same order and the returned boolean is dropped.

Some comments have to follow the code. The class header says both methods set MsgFragment.isSend. That becomes all three, and it gains a sentence on what resendMsg does and does not do. The comment in sendMsg about unconfirmed records can now point at resendMsg. The Javadoc of sendMsg and sendGroupMsg gains an @return line in the file's existing Chinese style, so callers know the returned record is what a later resend takes.

For tests, I would pin down four things. resendMsg must never call either DaoCdMsg method. It must leave the record's id and date unchanged. It must return false and still set MsgFragment.isSend when the socket send throws, and true when it returns normally. Finally, sendMsg and sendGroupMsg must still save before writing and still return the record even when the write throws.

@@ -2,7 +2,9 @@
  * Creates an outgoing message record, saves it through DaoCdMsg, then serializes it with
  * WssContact.send and writes it to the shared socket in MainService, returning the record to the
  * caller. Saving comes first and socket exceptions are caught and printed, so the record is kept
- * and returned even when sending throws. Both methods set MsgFragment.isSend afterwards.
+ * and returned even when sending throws. resendMsg writes an already stored record to the socket
+ * again without saving a second copy, and reports whether the write went through without an
+ * exception. All three methods set MsgFragment.isSend afterwards.
  */
 package com.valvotix.lianxin.websocket.send;
 
@@ -24,6 +26,7 @@
      * @param message        消息内容
      * @param contact        发送的人
      * @param receiveContact 接收人
+     * @return 已保存的消息记录，发送失败时可交给 resendMsg 重新发送
      */
     public static CdMsg sendMsg(String message, Contact contact, Contact receiveContact) {
         // contact and receiveContact must be non-null, since getId() is called on both; the id
@@ -49,13 +52,9 @@
         );
         DaoCdMsg.sendMsg(contact.getId(), receiveContact.getId(), cdMsg, contact.getId());
         // WssContact.send can return null when the contact has no user; the socket is then handed
-        // null. A socket that is not connected leaves the stored record unconfirmed.
-        try {
-            MainService.wssContact.send(WssContact.send(cdMsg, contact));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MsgFragment.isSend = true;
+        // null. A socket that is not connected leaves the stored record unconfirmed; the returned
+        // record can be written again later with resendMsg.
+        deliver(cdMsg, contact);
         return cdMsg;
     }
 
@@ -65,6 +64,7 @@
      * @param message 消息内容
      * @param contact 发送的人
      * @param group   接收群
+     * @return 已保存的消息记录，发送失败时可交给 resendMsg 重新发送
      */
     public static CdMsg sendGroupMsg(String message, Contact contact, Group group) {
 
@@ -91,12 +91,37 @@
         );
         // Stored by group id with no receiving contact, before any network step runs.
         DaoCdMsg.sendGroupMsg(group.getId(), cdMsg, contact.getId());
+        deliver(cdMsg, contact);
+        return cdMsg;
+    }
+
+    /**
+     * 重新发送消息
+     * 已保存的消息记录不会再次写入数据库，只重新写入 socket，消息 id 和时间保持不变
+     *
+     * @param cdMsg   sendMsg 或 sendGroupMsg 返回的消息记录
+     * @param contact 发送的人
+     * @return 写入 socket 时没有抛出异常返回 true，并不代表对方已收到
+     */
+    public static boolean resendMsg(CdMsg cdMsg, Contact contact) {
+        return deliver(cdMsg, contact);
+    }
+
+    /**
+     * Serializes the record with WssContact.send and writes it to the shared socket. Exceptions
+     * are caught and printed; MsgFragment.isSend is set whether or not the write throws.
+     *
+     * @return true when the socket write returned without an exception
+     */
+    private static boolean deliver(CdMsg cdMsg, Contact contact) {
+        boolean sent = false;
         try {
             MainService.wssContact.send(WssContact.send(cdMsg, contact));
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         MsgFragment.isSend = true;
-        return cdMsg;
+        return sent;
     }
 }
